When the lottery bean changes while the participant list is open, member rows already on screen keep showing the old reward until something else rebinds them, so people can see a prize that no longer applies. Calling `setInfoBean` should update the reward cell of the rows on screen straight away, without reloading avatars or rewriting names and user numbers. If the bean carries a prize type the list does not know, the reward cell should be blank and not keep whatever it showed last. Existing callers should not need to change.

`setInfoBean` only assigns the field today. The bean is read when a row is bound, so a new bean reaches a row only when RecyclerView binds that row again. A row that is already laid out has no reason to be bound again, and the header comment says as much: rows on screen keep the old reward. The lottery dialog holds on to a `LotteryJoinMemAdapter` and passes it new beans through `setInfoBean`, so this gap can be met in ordinary use.

A concrete case shows it. Suppose the adapter is built with a mode other than 1, the bean has type 3, and `customize` is "Free coffee". Every visible row reads "Free coffee". Now `setInfoBean` receives a bean of type 3 whose `customize` is "Movie ticket". Under the present lines the visible rows still read "Free coffee", while a row scrolled in and bound afterwards reads "Movie ticket", so one list can show two prizes. Under the new lines the call schedules a refresh of every member row, and the visible rows read "Movie ticket" after the next layout pass.

The shortest fix is to call `notifyDataSetChanged()` in the setter. That runs the whole of `convert`, including the avatar request and both name fields, none of which depend on the bean. Visible avatars could flash their placeholder for a change that concerns one text cell. I prefer `notifyItemRangeChanged` with a payload, because the default item animator reuses the same holder for a change with a payload, and the bind can then be limited to the reward cell.

For that to work, the reward binding has to be callable on its own. It currently follows the avatar, `user_name` and `user_no` inside a single `convert`. I split it at that point into `bindReward`, which the full bind calls last, so a full bind still does the same things in the same order. The new function opens its own `helper.run` block, so the existing body keeps its receiver and does not have to be rewritten.

The partial bind arrives through the `convert` overload that also takes a list of payloads. When the list contains `PAYLOAD_REWARD`, only `bindReward` runs. For any other payload I fall back to the full `convert`, because a full bind is always correct, if sometimes more work than needed. I keep the holder parameter nullable to match the existing override. The overload comes from the adapter library through the base class, so its exact signature is something the compiler has to confirm.

The range needs care. Adapter positions include any header view, so the first member row sits at `headerLayoutCount` and not necessarily at 0. The count is `data.size` and not `itemCount`, because the adapter's base class supports loading more, and the total probably includes a loading row at the end. Sending a change to that row has no benefit and might prompt another page load. With an empty list there is no member row to refresh, so the setter sends no notification.

Refreshing in place makes a second weakness more noticeable. The `when` on `infoBean.type` handles 1, 2 and 3, and the present comment says that any other type leaves the cell as it was last bound. If a visible row shows "Free coffee" and the new bean has type 5, the refresh would reach the row, match no branch and leave "Free coffee" in place. The setter would then appear to have done nothing. An `else` branch that clears the compound drawable and sets an empty text gives a blank cell instead.

That branch also affects ordinary full binds. A recycled row bound under type 5 now shows nothing, where before it could carry another row's content. I think this is right, since an unknown type gives the adapter nothing true to display. I leave the text colour alone there, because an empty text shows no colour.

I considered comparing the old and new beans and skipping the notification when the reward looks the same. This would save some binding, but it fails when a caller changes a bean in place and passes the same instance again, since the comparison would find no difference. It would also repeat, in a second place, the knowledge of which fields each type uses. Always notifying is simpler, and the work is limited to one cell per visible row.

There is one new obligation for callers. RecyclerView rejects change notifications while it is computing a layout or scrolling, so `setInfoBean` must be called on the main thread and outside a bind. A dialog that reacts to new lottery data probably does this already, but the rule is worth stating on the method. If the caller replaces the member list right after the setter, the full rebind covers the pending partial one, and the rows end up with the same content.

A test should attach the adapter to a RecyclerView with two members, call `setInfoBean` with a different `customize`, run a layout and check that both reward cells show the new text. It should also check that the avatar and name views were not bound again. Further cases should cover a header view, where the notified range must start at 1, and an empty list, where no notification is expected. A last case should move from type 3 to type 5 and expect an empty reward text with no icon.

@@ -2,8 +2,9 @@
  * Binds lottery participant rows: the avatar, nickname and user number come from each MemberInfo,
  * and the reward cell comes from the shared LotteryInfoBean. showMode, fixed at construction,
  * chooses between each member's own count beside the sent gift's thumbnail and the lottery prize
- * chosen by the bean's type. setInfoBean only swaps the bean that later binds read; rows already
- * on screen keep the old reward until they are rebound.
+ * chosen by the bean's type. setInfoBean swaps the bean and refreshes the reward cell of the rows
+ * already on screen; their avatar, nickname and user number do not depend on the bean and are left
+ * alone.
  */
 package com.lorvofen.liaoba.view.chatRoom.view.lottery
 
@@ -27,10 +28,24 @@
     private val showMode: Int,
     private var infoBean: LotteryInfoBean
 ) : BaseLoadMoreQuickAdapter<LotteryInfoBean.MemberInfo, BaseViewHolder>(R.layout.item_chat_room_lottery_mem) {
+    companion object {
+        // Change payload that asks for the reward cell alone to be bound again.
+        private const val PAYLOAD_REWARD = "reward"
+    }
+
     private val requestManager = ImageLoader.getInstance().getRequestManager(mContext)
 
+    /**
+     * Swaps the bean and refreshes the reward cell of every member row. As it notifies the list,
+     * call it on the main thread and not while a row is being bound.
+     */
     fun setInfoBean(infoBean: LotteryInfoBean) {
         this.infoBean = infoBean
+        // Only the member rows are notified: they start after any header, and a load-more row
+        // behind them has no reward to refresh.
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_REWARD)
+        }
     }
 
     /**
@@ -56,7 +71,25 @@
                 ?.into(getView<ImageView>(R.id.avatar))
             setText(R.id.user_name, item.nickname)
             setText(R.id.user_no, item.userNo)
+            bindReward(this, item)
+        }
+    }
 
+    /**
+     * Partial bind: the reward payload touches the reward cell only, and any other payload falls
+     * back to a full bind.
+     */
+    override fun convert(helper: BaseViewHolder?, item: LotteryInfoBean.MemberInfo, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_REWARD)) {
+            helper?.let { bindReward(it, item) }
+        } else {
+            convert(helper, item)
+        }
+    }
+
+    /** Fills the reward cell from the current bean; shared by the full and the partial bind. */
+    private fun bindReward(helper: BaseViewHolder, item: LotteryInfoBean.MemberInfo) {
+        helper.run {
             // Mode 1 shows this member's own count, e.g. "x 4", after the sent gift's thumbnail.
             // The compound drawable is cleared first because a recycled row may still hold the
             // gold icon.
@@ -67,8 +100,8 @@
                 rewardTextView.text = spannableString
                 setTextColor(R.id.tv_reward, ResourceUtils.getColor(R.color.text_ranking_value))
             } else {
-                // A type other than 1, 2 or 3 leaves the reward cell as it was last bound, which
-                // on a recycled row may be another row's content.
+                // A type other than 1, 2 or 3 clears the reward cell, so that a recycled or
+                // refreshed row does not keep a prize the current bean does not describe.
                 when (infoBean.type) {
                     // Gold prize: the gold icon plus the same goldNum for every member.
                     1 -> {
@@ -91,6 +124,11 @@
                         setText(R.id.tv_reward, infoBean.customize)
                         setTextColor(R.id.tv_reward, ResourceUtils.getColor(R.color.chat_room_lottery_text_color))
                     }
+                    // Unknown prize: neither icon nor text.
+                    else -> {
+                        ViewUtils.setTextDrawable(getView(R.id.tv_reward), 0, 0)
+                        setText(R.id.tv_reward, "")
+                    }
                 }
             }
 
